The Cancel and Confirm buttons at the bottom of the confirmation panel don't look like a pair. Cancel's outline has different corners from the button it surrounds, Confirm has yet another shape, and Cancel's label takes its color from the theme, so it can be hard to read on the black card. With large system text, each label is also squeezed into half a row. Both buttons should share one shape, Cancel's label should be white like the text above it, and at large text sizes the buttons should go one above the other at full width, Cancel first. Wording and callbacks stay as they are.

The panel ends in a row holding two Material 3 buttons with equal weights. Neither button is given a shape, so both take the library default, which is fully rounded ends. Cancel then gets an outline through a border modifier with 8dp corners. That outline knows nothing about the button's own shape, so the two disagree: the press highlight is clipped to a pill while the line around it is a nearly square box. Confirm has no outline at all and simply shows as a pill, so side by side the actions look like two different controls.

There is a second, quieter mismatch in the same modifier. A Material 3 button is normally at least 40dp high but reserves 48dp of layout height as a touch target. A border passed in from outside wraps the reserved area, not the visible surface. With default sizing, Cancel's outline is therefore about 48dp tall while Confirm's fill is about 40dp tall. Changing the corner radius alone would leave that difference in place.

The fix for both is to let the button draw its own outline. Button takes a shape and a BorderStroke, and it applies them to the same surface that carries the fill and the ripple. If I give Cancel and Confirm one shared 8dp shape and hand the accent stroke to Cancel as its border, outline, highlight and fill all follow the same bounds. I choose 8dp because that is the radius Cancel's outline already uses. The other option, making the outline a pill, would keep Confirm as it is, but it would discard the only corner size this row states explicitly.

The label color has a similar cause. Cancel sets only containerColor, so its content color falls back to the theme's onPrimary. That color is meant to sit on the theme's primary color, yet here it sits on a transparent button over a black card. In the baseline light scheme onPrimary is white and nothing looks wrong; in the baseline dark scheme it is a deep purple, which almost disappears on black. The title and message are white whatever the theme, so Cancel's label should use WHITE as well.

I leave Confirm's label color alone. It sits on ACCENT, not on black, and whether white reads well there depends on the value of ACCENT, which would still have to be checked. Forcing white on it could fix one theme and spoil another, and that would be a separate decision from making Cancel readable.

The remaining weakness is room. In a 300dp row each button gets (300 - 12) / 2 = 144dp, and the default content padding takes 24dp on each side, which leaves 96dp for the label. At normal text size a 14sp "Confirm" needs roughly 50dp and fits easily. At a font scale of 2.0 it needs roughly 100dp, so it is likely to break in the middle of the word. A narrower panel reaches that point sooner.

For that case I want the buttons one above the other, each at full width. At scale 2.0 in the same 300dp of content width, each button then has 300dp, or 252dp inside its padding, and the label stays on one line. At scale 1.0 the row is kept and each button still gets 144dp. The enclosing column already spaces its children by 16dp, so the stacked buttons can be its direct children and need no container of their own.

The switch depends on the font scale from LocalDensity, with 1.3 as the limit, inclusive. Measuring the available width with BoxWithConstraints would be more exact, but it relies on subcomposition and fails when a parent asks for intrinsic sizes, which dialogs and sheets sometimes do. The font scale is the main thing that makes two such short words too wide, so reading it directly is cheap and predictable. The cost is that a wide tablet panel also stacks at 1.3, which looks plain but works well.

Cancel stays first in both arrangements. Material guidance often puts the confirming action on top when buttons stack, but keeping the order means that someone using a screen reader meets the same sequence whatever the text size. Since both arrangements need the same two buttons, each button becomes a small private composable that takes its callback and a modifier; only the modifier differs, weight in the row and full width in the stack. Otherwise the styling would exist twice and could drift apart again.

Callers have nothing to adapt, because the panel's parameters need no change and the labels are still the fixed words Cancel and Confirm. What they will notice is visual: Confirm loses its pill ends, Cancel's outline gets slightly shorter, its label turns white, and the buttons stack at large text sizes. The comment at the top of the file describes a row, so it has to mention both arrangements, and so should the function's own description.

A Compose UI test can pin this down by supplying a LocalDensity. At font scale 1.0 the two buttons should share the same top position; at 1.3 and 2.0 Cancel's bottom should lie above Confirm's top and their widths should match. A value just under the limit, such as 1.29, should still give the row. In both arrangements a click on each label should call its own callback exactly once. Shape and label color are better covered by a screenshot in a dark theme, where the present label color does the most harm.

@@ -1,13 +1,14 @@
 /*
  * Draws a stateless confirmation panel: a black rounded card with a centered white title and
- * message above a row of two equal-width buttons. Cancel, transparent with an accent outline,
- * calls onDismiss. Confirm, filled with the accent color, calls onConfirm. Showing or hiding the
- * panel is left to the caller.
+ * message above two equal-width buttons that share one corner shape. Cancel, transparent with an
+ * accent outline, calls onDismiss. Confirm, filled with the accent color, calls onConfirm. The
+ * buttons sit side by side, or one above the other when the system text size is large. Showing or
+ * hiding the panel is left to the caller.
  */
 package app.exercise.editor
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,13 +26,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.resources.ACCENT
 import app.resources.WHITE
 
+private val PanelButtonShape = RoundedCornerShape(8.dp)
+
+// From this font scale on, half a row may be too narrow for a label, so the buttons are stacked.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
 /**
- * Panel content with a title, a message and two action buttons.
+ * Panel content with a title, a message and two action buttons, which are stacked at large text
+ * sizes.
  */
 @Composable
 fun ParameterPanelContent2(
@@ -69,30 +77,52 @@
             // 16 + 8 + 16 = 40dp apart.
             Spacer(modifier = Modifier.height(8.dp))
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                // Equal weights split the space left after the 12dp gap, so in a 300dp-wide row
-                // each button gets (300 - 12) / 2 = 144dp.
-                Button(
-                    onClick = onDismiss,
-                    modifier = Modifier
-                        .weight(1f)
-                        .border(1.dp, ACCENT, RoundedCornerShape(8.dp)),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent)
+            if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+                // Direct children of the column, so its 16dp spacing separates the buttons.
+                PanelCancelButton(onDismiss, Modifier.fillMaxWidth())
+                PanelConfirmButton(onConfirm, Modifier.fillMaxWidth())
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // Button labels are fixed English text, not string resources.
-                    Text("Cancel")
-                }
-                Button(
-                    onClick = onConfirm,
-                    modifier = Modifier.weight(1f),
-                    colors = ButtonDefaults.buttonColors(containerColor = ACCENT)
-                ) {
-                    Text("Confirm")
+                    // Equal weights split the space left after the 12dp gap, so in a 300dp-wide
+                    // row each button gets (300 - 12) / 2 = 144dp.
+                    PanelCancelButton(onDismiss, Modifier.weight(1f))
+                    PanelConfirmButton(onConfirm, Modifier.weight(1f))
                 }
             }
         }
     }
 }
+
+// Button labels are fixed English text, not string resources.
+@Composable
+private fun PanelCancelButton(onClick: () -> Unit, modifier: Modifier) {
+    // The outline is the button's own border, so it follows the same bounds and corners as the
+    // press highlight. The label sits on the black card, hence WHITE like the text above it.
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = PanelButtonShape,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            contentColor = WHITE
+        ),
+        border = BorderStroke(1.dp, ACCENT)
+    ) {
+        Text("Cancel")
+    }
+}
+
+@Composable
+private fun PanelConfirmButton(onClick: () -> Unit, modifier: Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = PanelButtonShape,
+        colors = ButtonDefaults.buttonColors(containerColor = ACCENT)
+    ) {
+        Text("Confirm")
+    }
+}
